The farming rows in a day column have no upper bound. Every value handed to bindFarmingExponent becomes its own row, so one day with a long list makes its column much taller than its neighbours, and the owner can only trim the list itself and silently lose entries. Let the owner set a maximum number of rows per item through setMaxFarmingRows(int). When values do not fit, the last allowed row should say how many are left out, and screen readers should still get those values. Changing the maximum should update rows already on display. Without a maximum, everything looks as it does today.

The column of farming rows is built in bindFarmingExponent. A null or empty list hides the container and returns. Any other list clears the old rows, makes the container visible and runs a loop that creates one TextView per string. Nothing between the emptiness check and the end of that loop looks at how many strings there are, so the length of the list alone decides the height of the column.

Each row is 22 dp high with a 5 dp top margin, so if the container stacks its children vertically, which the LinearLayout params suggest, a row costs 27 dp. Five values take 135 dp and ten take 270 dp. The item is one column of a seven-day trend, so a single busy day probably stretches the whole strip or gets clipped, depending on how the parent measures it.

An owner can shorten the list before passing it in, but then the dropped values vanish without a trace, and every owner has to invent its own way of saying that there is more. The item already owns the size, colour and gravity of a row, so it is the natural place to decide what happens when rows run out.

I therefore want a per-item maximum with a default that means no limit. WeatherHistory7DaysView constructs the item in code and calls bindFarmingExponent(null), so a plain setter fits how the item is used. An XML attribute would need a declared styleable resource and is of little use to an owner that creates items with new. Zero serves as the unlimited value, and I clamp negative arguments to it, so a careless -1 means unlimited and never reaches the row arithmetic.

The summary row has to count towards the maximum. If it came on top of the limit, asking for three rows would give four, and the owner could not reserve a fixed height. So when the list is longer than the limit, the item shows one value fewer than the limit and uses the last slot for a plus sign and the number of values left out. When the list is exactly as long as the limit, all values fit and no summary appears.

Take the list A, B, C, D, E. Today it yields five rows reading A, B, C, D and E. With no maximum set, the new code takes the same path and yields the same five rows. With a maximum of 3 it yields A, B and +3, because two values are shown and C, D and E are left out. With a maximum of 5 all five appear again, since five is not greater than five.

A maximum of 1 is the tightest case. For the same list, no value is shown and the only row reads +5, while a list holding just A still shows A. That is a little terse but consistent, and it never produces a negative count, because the subtraction only happens when a limit of at least one is in force.

The setter can be called before or after the values arrive. If it only influenced the next bind, an owner who changes the limit later would see stale rows until it bound the same list again. To avoid that, the item keeps the values it was last given and draws the rows again when the limit really changes. I copy the strings into a list of the item's own instead of holding the caller's reference. Today the argument is read once during the call, and a caller that reuses or clears its list afterwards should not alter what a later redraw shows.

Keeping values brings one trap. A null or empty bind hides the container but leaves its old child rows inside. If the stored values also survived, a later change of the limit would redraw them and make the container visible again, which would undo the owner's request to hide it. So the stored values are cleared at the very start of bindFarmingExponent, before the emptiness check, and the setter redraws only when something is stored. The existing comment about rows staying in the hidden container remains true.

That redraw is why the drawing part becomes a private method used by both entry points. It still removes old rows first, then sets the container visible, and it reuses the one LayoutParams object for every row. Creating a row moves into a small helper, so the summary gets the same 12 sp centred green text as the values and cannot drift from them in style.

A bare +3 tells a screen reader user very little. I give the summary row a content description made of the left-out values joined by commas, so C, D, E stays reachable without a new string resource. I considered making the row tappable to expand the column, but a click listener on a child would take touches that the owner may want for the whole item, and an expanded column would bring back the height problem the limit is meant to solve.

Apart from the new public setter and the public constant for the unlimited value, nothing changes for existing callers. The signature of bindFarmingExponent stays the same, and an item whose limit is never set produces the same rows in the same order. The class comment describes the column of green rows, so it should mention that the column can be capped.

A test should bind five values with no limit and expect five children, then set the limit to 3 and expect A, B and +3 without a second bind, with C, D, E as the description of the last row. Returning to zero should restore all five. It should also cover a list exactly as long as the limit, a negative limit, and a null bind followed by a change of limit, after which the container must still be GONE. Mutating the caller's list between the bind and the limit change would pin down the copy.

@@ -3,8 +3,8 @@
  * labelled dot, and it gives that dot's position to the trend container through
  * ITrendPointProvider. The owner calls bindItemModel with the min and max shared by all items, so
  * each dot's height is scaled against the whole series. It also calls bindFarmingExponent to fill
- * or hide a column of green text rows. The point's label text comes from format, which the temp
- * view calls back through the formatter registered in init.
+ * or hide a column of green text rows, whose length setMaxFarmingRows can cap. The point's label
+ * text comes from format, which the temp view calls back through the formatter registered in init.
  */
 package com.solviza.argcx.weather.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
 import com.solviza.argcx.weather.bean.Weather7DayModel;
 import com.solviza.argcx.weather.databinding.TrendWeatherHourItemView7;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Weather7DayItem extends FrameLayout implements ITrendPointProvider,
@@ -43,6 +45,21 @@
      * Created in init with attachToRoot set, so the inflated layout becomes this view's child.
      */
     private TrendWeatherHourItemView7 mViewBinding;
+
+    /**
+     * Row limit that shows every farming value; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Copy of the values from the last bindFarmingExponent call, empty while the column is hidden.
+     */
+    private final List<String> mFarmingValues = new ArrayList<>();
+
+    /**
+     * Most rows the farming column may have, the summary row included.
+     */
+    private int mMaxFarmingRows = NO_ROW_LIMIT;
 
     public Weather7DayItem(@NonNull Context context) {
         super(context);
@@ -78,13 +95,37 @@
         mViewBinding.temp.setPointDotSize(SizeUtils.dp2px(8f));
     }
 
+    /**
+     * Caps the number of farming rows. If there are more values than rows, the last row shows how
+     * many values are left out. Rows already on display are updated.
+     *
+     * @param maxRows the most rows to show; NO_ROW_LIMIT or a negative number shows all values
+     */
+    public void setMaxFarmingRows(int maxRows) {
+        final int limit = Math.max(maxRows, NO_ROW_LIMIT);
+        if (limit == mMaxFarmingRows) {
+            return;
+        }
+        mMaxFarmingRows = limit;
+        // Without values the column is hidden and has to stay so.
+        if (!mFarmingValues.isEmpty()) {
+            renderFarmingRows();
+        }
+    }
+
     public void bindFarmingExponent(@Nullable List<String> valueList) {
+        mFarmingValues.clear();
         // A null or empty list only hides the container; rows from an earlier call stay in it
         // while hidden.
         if (ObjectUtils.isEmpty(valueList)) {
             mViewBinding.container.setVisibility(GONE);
             return;
         }
+        mFarmingValues.addAll(valueList);
+        renderFarmingRows();
+    }
+
+    private void renderFarmingRows() {
         // Old rows are removed first so that repeated calls do not pile up rows.
         mViewBinding.container.removeAllViewsInLayout();
         mViewBinding.container.setVisibility(VISIBLE);
@@ -92,14 +133,30 @@
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SizeUtils.dp2px(50f),
                 SizeUtils.dp2px(22f));
         params.topMargin = SizeUtils.dp2px(5f);
-        for (String s : valueList) {
-            TextView textView = new TextView(getContext());
-            textView.setText(s);
-            textView.setTextSize(12f);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.parseColor("#009E58"));
-            mViewBinding.container.addView(textView, params);
+        final int total = mFarmingValues.size();
+        final boolean overflow = mMaxFarmingRows != NO_ROW_LIMIT && total > mMaxFarmingRows;
+        // The summary row takes one of the allowed rows: 5 values and a limit of 3 give two values
+        // and "+3".
+        final int shown = overflow ? mMaxFarmingRows - 1 : total;
+        for (int i = 0; i < shown; i++) {
+            mViewBinding.container.addView(createFarmingRow(mFarmingValues.get(i)), params);
         }
+        if (overflow) {
+            final List<String> hidden = mFarmingValues.subList(shown, total);
+            TextView summary = createFarmingRow("+" + hidden.size());
+            // Screen readers get the values that the summary row stands for.
+            summary.setContentDescription(TextUtils.join(", ", hidden));
+            mViewBinding.container.addView(summary, params);
+        }
+    }
+
+    private TextView createFarmingRow(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(12f);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#009E58"));
+        return textView;
     }
 
     public void bindItemModel(Weather7DayModel model, @NonNull Pair<Float, Float> minMax) {
